The Preference tests cover a single write, an absent key, deleting, and text that is not JSON at all. They leave out several cases that stored data runs into in practice:
- writing a second value over the first and reading it back through another Preference instance on the same key;
- a model field left null;
- stored JSON that lacks a field;
- stored JSON that carries a field the model does not know.

Without these cases, a change in how the adapter writes or reads JSON could alter saved user data unnoticed. The suite should cover each of these cases.

The test class builds one SharedPreferences file called "test" and wraps its "point" key in a Preference backed by an ObjectMapperAdapter over a plain Jackson ObjectMapper. It has three tests:
- The first sets a Point with x 3 and two tags, reads it back, and checks that the raw string contains "\"x\":3".
- The second checks that an absent key gives the supplied default, and that delete removes the key.
- The third writes "{not json" straight into the key, then shows that isSet stays true while get returns null instead of the default.

These tests say little about the JSON itself. Every successful read has all fields present, non-null and matching the model exactly. Real saved data does not stay that tidy. An app update can add a field to a model, so older stored JSON lacks it. A downgrade or a model cleanup can leave stored JSON with a field the model no longer has. A model can also simply hold a null reference. None of these paths is exercised, and neither is writing a value twice.

The cases I want each rest on the file's own job of keeping one JSON value under one key. First, a second set must replace the first. A fresh Preference on the same key, built with its own adapter, must then see only the second value. That shows the stored string, not some state inside the first instance, is what readers get. With first x 1 and tags ["old"], then second x 2 and tags ["new"], the reader must give x 2 and tags ["new"].

Second, a Point with x 7 and tags left null should round-trip. The raw string should contain "\"tags\":null", because a plain ObjectMapper writes null fields by default. The first test already relies on the compact default output through its "\"x\":3" check, so I reuse the same contains style. The order of properties does not matter for that check. Reading back must give x 7 and a null tags list, not an empty list and not a failure.

Third, stored text of {"x":5} with no tags member should read back as x 5 with tags null. Jackson leaves missing properties at their field defaults, so this pins the behaviour that older stored data relies on after a field is added.

Fourth, an unknown field. The stored text {"x":4,"y":9} has a "y" that Point does not declare. A plain ObjectMapper fails on unknown properties by default. The third existing test shows that a parse failure makes get return null, so a Preference over a default mapper should return null here. A second Preference uses a mapper configured with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That one should return a Point with x 4. Both instances read the same stored string, and only the mapper differs. Together they show the adapter honours the ObjectMapper it is handed, instead of building its own or overriding its settings. A user who wants tolerant reads should be able to rely on that.

I considered pulling the repeated construction of a Point preference into a helper method. That would also rewrite the three existing tests for no gain in coverage. Each test spelling out its adapter keeps the mapper choice visible, which matters most in the unknown-field case where the mapper is the point. So I keep the existing inline style. The only new import is DeserializationFeature, from the Jackson library the file already uses. The configure call on ObjectMapper returns the mapper, so it chains in one expression.

On edge cases, all new tests stay on the "point" key. The comment in setUp, that each test writes only through "point", therefore stays true. The raw-string checks use getString with an empty fallback just as the first test does. So a missing key would fail the contains assertion rather than throw. Nothing here asserts on the default instance, because the unknown-field and missing-field cases either parse or return null. The existing test already establishes that the default is not involved when the key exists. I also avoid checking field order or exact whole-string equality of the stored JSON. Jackson does not promise an order for public fields without annotations, and the tests should not depend on it.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention overwriting, null fields, and stored JSON whose fields do not match the model. The Point class needs no change. Its public fields and implicit constructor already suit every new case, and the extra "y" is deliberately absent from it.

Under the present lines, a regression elsewhere could go unnoticed. Examples are an adapter that swallowed unknown fields by default, or one that dropped null fields from output. With the new cases, the first makes the strict instance return a Point instead of null. The second makes the "\"tags\":null" check fail. Either way the suite reports the change in stored format or read behaviour before it reaches saved user data.

@@ -1,8 +1,8 @@
 /*
  * Checks Preference, which keeps one value under one key of a SharedPreferences file. It uses an
  * ObjectMapperAdapter that writes the value as JSON with Jackson and reads it back. The tests
- * cover a round trip, the default returned for an absent key, deleting, and stored text that is
- * not valid JSON.
+ * cover a round trip, overwriting, null fields, the default returned for an absent key, deleting,
+ * stored text that is not valid JSON, and stored JSON whose fields do not match the model.
  */
 package com.tortevo.mobile.core.preference;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Before;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void aSecondSetReplacesTheValueForEveryReader() {
+        Preference<Point> preference = new Preference<>(preferences, "point",
+                new ObjectMapperAdapter<>(new ObjectMapper(), Point.class));
+        Point first = new Point();
+        first.x = 1;
+        first.tags = Arrays.asList("old");
+        Point second = new Point();
+        second.x = 2;
+        second.tags = Arrays.asList("new");
+
+        preference.set(first);
+        preference.set(second);
+
+        // A separate instance on the same key sees only what is stored under it now.
+        Preference<Point> reader = new Preference<>(preferences, "point",
+                new ObjectMapperAdapter<>(new ObjectMapper(), Point.class));
+        assertEquals(2, reader.get().x);
+        assertEquals(Arrays.asList("new"), reader.get().tags);
+    }
+
+    @Test
     public void anAbsentKeyGivesTheDefaultAndNullDeletes() {
         Point fallback = new Point();
         Preference<Point> preference = new Preference<>(preferences, "point",
@@ -75,6 +97,20 @@
     }
 
     @Test
+    public void aNullFieldIsStoredAsJsonNullAndReadBackAsNull() {
+        Preference<Point> preference = new Preference<>(preferences, "point",
+                new ObjectMapperAdapter<>(new ObjectMapper(), Point.class));
+        Point point = new Point();
+        point.x = 7;
+
+        preference.set(point);
+
+        assertTrue(preferences.getString("point", "").contains("\"tags\":null"));
+        assertEquals(7, preference.get().x);
+        assertNull(preference.get().tags);
+    }
+
+    @Test
     public void unreadableJsonGivesNullWhileTheKeyStaysSet() {
         // Writes bad JSON straight into the key, bypassing the adapter.
         preferences.edit().putString("point", "{not json").apply();
@@ -87,6 +123,31 @@
         assertNull(preference.get());
     }
 
+    @Test
+    public void storedJsonWithoutAFieldLeavesItUnset() {
+        preferences.edit().putString("point", "{\"x\":5}").apply();
+        Preference<Point> preference = new Preference<>(preferences, "point",
+                new ObjectMapperAdapter<>(new ObjectMapper(), Point.class));
+
+        assertEquals(5, preference.get().x);
+        assertNull(preference.get().tags);
+    }
+
+    @Test
+    public void anUnknownStoredFieldFollowsTheMapperConfiguration() {
+        preferences.edit().putString("point", "{\"x\":4,\"y\":9}").apply();
+        Preference<Point> strict = new Preference<>(preferences, "point",
+                new ObjectMapperAdapter<>(new ObjectMapper(), Point.class));
+        ObjectMapper lenientMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        Preference<Point> lenient = new Preference<>(preferences, "point",
+                new ObjectMapperAdapter<>(lenientMapper, Point.class));
+
+        // The default mapper rejects the extra field, and a failed parse reads as null.
+        assertNull(strict.get());
+        assertEquals(4, lenient.get().x);
+    }
+
     /**
      * Public fields and the implicit no-arg constructor let Jackson bind it without annotations.
      */
